A playlist request that fails with an unchecked exception leaves the persisted status stuck at LOADING, EXPANDING or SAVING, and no broadcast goes out. The most likely trigger is an expand request that leaves out one of the resource-ID extras, or passes an ID that is not a string array. Until something else overwrites the status, isLoadingOrExpanding and isSavingOrExpanding keep answering true, and a listener never hears how the request ended. Every request should finish in a settled status with the usual error broadcast. A cancel that has already arrived should still be reported as a cancellation.

The service records each step in shared preferences through setStatus, and other parts of the app read that stored value through getStatus and its helpers. Each branch of onHandleIntent first stores an in-progress status: LOADING, EXPANDING or SAVING. The branch then moves to a settled status on every path it expects. Those are FRESH, STALE, NOT_FOUND, ERROR_LOADING and CANCELLED_LOADING for loads, EXPANDED, ERROR_EXPANDING and CANCELLED_EXPANDING for expansion, and SAVED or ERROR_SAVING for saves. The only exceptions these paths plan for are checked ones. loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException.

The expand branch is where an unchecked exception is almost certain for a bad request. The four resource IDs come from getIntExtra with a default of 0, and a comment already says 0 is not a valid resource ID. They go straight to resources.getStringArray, which throws Resources.NotFoundException for 0 or for any ID that is not a string array. Nothing catches it. The worker stops with EXPANDING stored, no BROADCAST_ERROR is sent, and the exception probably takes the app process down. EXPANDING stays in the preferences file, so isExpanding and isLoadingOrExpanding go on reporting work that will never finish.

Consider an expand intent that carries EXTRA_FILES_RES_ID but leaves out EXTRA_TITLES_RES_ID. Today titlesResId is 0, the call for the titles array throws, and the stored status stays EXPANDING. I want that request to end in ERROR_EXPANDING instead. The error broadcast should carry EXTRA_STATUS "ERROR_EXPANDING" and the base playlist's id in EXTRA_PLAYLIST_ID, the same as the branch's existing error path when no playlist comes out.

For the arrays I add a small static reader. It returns null for a resource ID of 0. It also catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and returns null. The expand branch reads all four arrays through it. The expander is configured and run only when all four arrays are non-null. Otherwise playlist stays null. This reuses the tail of the branch unchanged: if the expander was cancelled meanwhile, the request ends in CANCELLED_EXPANDING, and if not, the null playlist sends it to the ERROR_EXPANDING else-branch with basicPlaylistId. No new reporting code is needed for that case.

I keep the expander being created before the arrays are read, as it is now. The expander field is assigned first, so a cancel intent that comes in while the resources are read still reaches expander.cancel() in onStartCommand. The tail check then reports it as a cancellation. Reading the arrays first and creating the expander afterwards would open a short window where a cancel only sets the cancelled flag. The expand branch does not recheck that flag after its first test, so the cancel would be lost.

A missing resource is the obvious case, but it is not the only unchecked failure that can strand a status. Playlist.PlaylistExpander.expand or build may throw on arrays it does not accept, and loader.createPlaylist may throw if a file's contents are malformed. Both live outside this file, so this is probably possible rather than certain. loader.save could also throw something other than IOException. Each of these leaves LOADING, EXPANDING or SAVING behind in the same way. I could wrap each of those calls in its own try/catch. That would spread the same mapping over four or five spots, and any call added later would need the same treatment.

What I do instead is move the current body of onHandleIntent, unchanged, into a private method. The overriding onHandleIntent becomes a thin wrapper that calls it inside a try/catch for RuntimeException. This keeps the large branch as it is, with no re-indentation, and the early return in the cancelled expand case still works because it returns from the inner method. The wrapper asks a small mapping function what the current status field should become. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any settled status maps to null.

The mapping also takes the cancelled flag into account. The normal load path reports CANCELLED_LOADING whenever cancelled is set, and the expand path does the same with CANCELLED_EXPANDING. When a cancel has already arrived, an exception thrown partway through a load or expansion is most likely a result of that cancel, so it should be reported the same way. A save has no cancelled status, and onDestroy deliberately lets saves run on, so SAVING always maps to ERROR_SAVING.

The broadcast in the wrapper follows what the branches already send. Load and save errors use broadcastError with the intent's filename and no playlist id, just as the empty-filename load error and savePlaylist's own failure do. Expansion errors use no filename and the playlist id. The wrapper reads that id from currentPlaylist. That field changes only after a successful load or expansion or through setCurrentPlaylist, so it is probably the same base playlist the branch copied. Saving after expansion fits cleanly: savePlaylist stores SAVING before it writes, so a failure there becomes ERROR_SAVING with the filename, not an expansion error.

If the exception arrives when the status is already settled, for example a failure inside sendBroadcast after FRESH or EXPANDED was stored, the mapping returns null. The wrapper then rethrows. Nothing is stranded in that case, and swallowing the exception would hide a failure the app does not handle today. The wrapper only catches what it can turn into a correct, settled status. The intent cannot be null when the catch runs, because the inner method does nothing for a null intent, but I still guard the getStringExtra call.

A second example: suppose createPlaylist throws IllegalArgumentException on a load of a file that is within its max age. Today LOADING stays stored and no broadcast goes out. With the wrapper, the status becomes ERROR_LOADING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_LOADING" and the filename. If a cancel intent had come in first, the status would be CANCELLED_LOADING instead. That matches what the load branch itself reports when it sees the cancelled flag.

I also considered resetting an in-progress status in onCreate, so that stale values left by a crash clear the next time the service starts. That is unsafe. After a cancel, stopSelf tears the instance down, but the old worker can still be inside a request. A new instance's onCreate could then overwrite a status that is still being written. Settling the status on the thread that owns the request avoids that race.

Broadcast names, extras, preference keys and stored status names stay the same, and the getters Audio205778 and the test rely on, getCurrentPlaylist and setCurrentPlaylist, are untouched. The class comment needs a sentence about the new guarantee. The comment on the zero default should say what a bad ID now leads to. Tests should cover several cases. An expand request with a missing or unknown titles ID should end with getStatus returning ERROR_EXPANDING, isLoadingOrExpanding false, and an error broadcast carrying the base playlist id. A valid expand must still reach EXPANDED. A stubbed expander or loader that throws should end in ERROR_EXPANDING or ERROR_LOADING, or in the cancelled status when a cancel arrived first. A save failure after expansion should end in ERROR_SAVING.

@@ -5,7 +5,9 @@
  * service instance. The last loaded or expanded playlist is kept in a static field: expansion uses
  * it as its base and saving writes it out. A cancel intent is acted on in onStartCommand, on the
  * main thread, so it can flag the loader or expander while an earlier intent is still being
- * handled.
+ * handled. A request that stops on an unchecked exception never leaves LOADING, EXPANDING or
+ * SAVING stored: the status moves to the matching error, or to the cancelled status once a cancel
+ * has arrived, and an error broadcast follows.
  */
 package com.mivovik.islamicringtonemp3offline;
 
@@ -237,6 +239,38 @@
 	}
 
 	/**
+	 * Maps a status that a request leaves behind when it stops on an unchecked exception to the
+	 * status that ends it. A cancel that has already arrived turns a load or expansion into its
+	 * cancelled status, as the normal paths do; settled statuses map to null.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status, boolean cancelled) {
+		if (status == PlaylistStatus.LOADING) {
+			return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when resId is 0 (the default for a missing extra) or names no string array,
+	 * instead of letting Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * The string names the worker thread that runs onHandleIntent.
 	 */
 	public Audio205778_PlaylistManager() {
@@ -261,8 +295,34 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * An unchecked exception from a request would otherwise end the worker with LOADING,
+	 * EXPANDING or SAVING still stored, so isLoadingOrExpanding and isSavingOrExpanding would
+	 * keep answering true. It is turned into the matching settled status and an error broadcast;
+	 * an exception after the status has settled is rethrown.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus interrupted = interruptedStatus(status, cancelled);
+			if (interrupted == null) {
+				throw e;
+			}
+			setStatus(interrupted);
+			if (interrupted == PlaylistStatus.ERROR_EXPANDING
+					|| interrupted == PlaylistStatus.CANCELLED_EXPANDING) {
+				final Playlist basicPlaylist = currentPlaylist;
+				broadcastError(null, basicPlaylist != null ? basicPlaylist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -315,7 +375,8 @@
 				final Playlist basicPlaylist = currentPlaylist;
 				if (basicPlaylist != null) {
 					final String basicPlaylistId = basicPlaylist.id;
-					// A missing extra defaults to 0, which is not a valid resource ID.
+					// A missing extra defaults to 0, which is not a valid resource ID; such an ID,
+					// or one that names no string array, ends the request in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -336,16 +397,20 @@
 						if (resources != null) {
 							expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expanded playlist keeps the base playlist's playback flags.
-								expander.repeat = basicPlaylist.repeat;
-								expander.continuous = basicPlaylist.continuous;
-								expander.shuffle = basicPlaylist.shuffle;
-								expander.autoStart = basicPlaylist.autoStart;
-								playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								// readStringArray gives null for a zero or unknown ID; the playlist then
+								// stays null and the request ends in ERROR_EXPANDING below.
+								String[] files = readStringArray(resources, filesResId);
+								String[] titles = readStringArray(resources, titlesResId);
+								String[] descriptions = readStringArray(resources, descriptionsResId);
+								String[] trackTypes = readStringArray(resources, trackTypesResId);
+								if (files != null && titles != null && descriptions != null && trackTypes != null) {
+									// The expanded playlist keeps the base playlist's playback flags.
+									expander.repeat = basicPlaylist.repeat;
+									expander.continuous = basicPlaylist.continuous;
+									expander.shuffle = basicPlaylist.shuffle;
+									expander.autoStart = basicPlaylist.autoStart;
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
